A compatibility result can list incompatible product pairs and still report itself as compatible, because recording a pair leaves the overall verdict alone. Merging two results can carry the same contradiction forward. Any result that has a pair recorded, or that comes out of a merge holding one, should report not compatible, so that an upgrade decision based on the verdict alone never overlooks a known conflict.

The verdict in `compatible` and the set in `incompatibleProductPairs` describe the same fact, but nothing ties them together. `addIncompatibleProductPair` is only about the set, so whoever calls it has to remember to lower the flag separately. `aggregateValidations` then combines the verdicts purely from the two flags, with `this.compatible &= other.isCompatible()`, and takes the union of the pairs independently. If either side arrives with a pair and both flags are still at true, the merged result keeps the contradiction.

Take a result whose flag is true and record the pair (A 1.0, B 2.0). Today the set holds the pair and `isCompatible()` still answers true; afterwards it answers false. Now take a fresh result and aggregate into it another one that holds that pair with its flag at true. Today `true & true` gives true with one pair listed. With the change, the flag is still true after the first step, but merging the pair goes through `addIncompatibleProductPair`, which turns it to false.

I set the flag where the pair is recorded, because that is the one moment when the conflict is known for certain. Deriving `isCompatible()` from the set being empty looks tidier, but it would be wrong: a result may be marked not compatible without naming any pair, and that verdict has to survive. Leaving the duty with each caller is what allows the mismatch now. The assignment belongs at the top of the method, ahead of the duplicate handling, so that recording (B 2.0, A 1.0) after (A 1.0, B 2.0) also leaves the result not compatible even though the set does not grow.

One gap remains on the receiving side of a merge. A result can be built with its pairs already supplied and its flag at true, without ever passing through the add method. Aggregating an empty, compatible result into it would still give true, so the merge also has to look at the pairs this object already holds. A missing set there counts as no pairs, since merging into such an object works today as long as the other side brings no pairs. A null `other` keeps returning this object untouched, as the comment there promises.

Callers that already lower the flag themselves see no difference, and the validator code that records pairs probably does so, though that still has to be checked, along with any place that sets the flag to true after recording a pair, because an explicit later set still wins. Tests should pin down a single recorded pair, a reversed duplicate recorded while the flag is true, a merge with the pair on the other side, a merge with the pair on this side, and a not-compatible result without pairs staying that way after a merge.

@@ -46,10 +46,14 @@
    */
   @Builder.Default private String domainId = "";
 
-  // Adds a pair of objects to the set of incompatible product version pairs. This function avoids
-  // adding the pair (p_1, p_2) if (p_2, p_1) is already in the set (or vice versa).
+  // Adds a pair of objects to the set of incompatible product version pairs and marks this result
+  // as not compatible. This function avoids adding the pair (p_1, p_2) if (p_2, p_1) is already in
+  // the set (or vice versa); the result is marked as not compatible in that case too.
   public void addIncompatibleProductPair(final ProductTypeVersion prod1,
                                             final ProductTypeVersion prod2) {
+    // A known incompatible pair rules out overall compatibility, whether or not the pair is new.
+    this.compatible = false;
+
     // The pair is treated as unordered for dedup: (a, b) and (b, a) are stored once, in whichever
     // order arrived first.
     ImmutablePair<ProductTypeVersion, ProductTypeVersion> productPair =
@@ -68,6 +72,8 @@
 
   // Aggregates validation results from one validation object to another. Equivalent to
   // this_new.condition = this_old.condition && other.condition, for all conditions of interest.
+  // In addition, a result that holds incompatible product pairs after the merge is never compatible,
+  // even if the flags of both inputs say otherwise.
   // The resulting object is this one, so it keeps its own domain ID.
   public CompatibilityValidation aggregateValidations(@NotNull final CompatibilityValidation other) {
     // A null other is tolerated despite the NotNull annotation, leaving this object unchanged.
@@ -75,11 +81,17 @@
       return this;
     }
 
-    // this_new.compatible = this_old.compatible && other.compatible
-    this.compatible &= other.isCompatible();
+    // Pairs supplied when this object was built may not be reflected in its compatible flag yet.
+    boolean hasIncompatiblePairs =
+        this.incompatibleProductPairs != null && !this.incompatibleProductPairs.isEmpty();
+
+    // this_new.compatible = this_old.compatible && other.compatible && no pairs held by this_old.
+    // Pairs held by other are accounted for when they are merged below.
+    this.compatible = this.compatible && other.isCompatible() && !hasIncompatiblePairs;
 
     // this_new.incompatibleProductPairs = this_old.incompatibleProductPairs U other.incompatibleProductPairs
-    // uses addIncompatibleProductPair to avoid adding an inverted pair that is already present.
+    // uses addIncompatibleProductPair to avoid adding an inverted pair that is already present, and
+    // to mark this result as not compatible as soon as other brings in a pair.
     if (other.getIncompatibleProductPairs() != null) {
       // Merging pair by pair keeps the reversed-pair rule; a plain addAll could store both (a, b)
       // and (b, a).
